When the search keyword changes while an ad load is still running, the ad for the old keyword can arrive late and be rendered over results for the new one. The same happens when the same rank range is requested twice. Only the latest request for a keyword and rank range should reach the view, neither rendering nor reporting an error once superseded. Loads for different rank ranges of one keyword must still all be delivered.

onAdRequested starts a new load on every call and adds its subscription to disposables, but it never looks at the loads that are already there. Each load ends in view.renderAd or view.renderAdError, and both receive only the result or the error, without the keyword or range it was requested for. The loads run on the IO scheduler, so nothing makes them finish in the order they were requested. Whichever finishes last therefore has the last word on the screen, even if it belongs to a search the user has already left.

Take a request for "curry" with range 1..10, followed by one for "pasta" with 1..10, where the "pasta" load answers first. At present renderAd runs for "pasta" and then again for "curry", so the older ad wins. With the new lines the second call sees that the keyword differs from adKeyword and clears disposables, which cancels the "curry" load, so only the "pasta" result is rendered. If the "curry" load would have failed instead, its renderAdError call is gone too, which is right because that error says nothing about the current search.

The simplest remedy would be to cancel everything on every call, but the recipeRankRange parameter argues against it. A screen may well ask for "curry" with 1..10 and then with 11..20 to fill separate positions, and both results are rendered today. I therefore keep the loads in a map keyed by range and cancel across ranges only when the keyword changes. For an unchanged keyword, a repeated request for 1..10 replaces just the earlier 1..10 load, and the one for 11..20 carries on. IntRange compares by its bounds, so it works as a key even when the caller builds a new instance each time.

I leave id out of the keyword check. A repeated range supersedes the earlier load whatever id it carries, but a changed id alone does not cancel the other ranges. The subscriptions still go into disposables, so onDestroyView keeps its means of cancelling them. CompositeDisposable.clear leaves the container usable, which is what a keyword change needs, and remove disposes the single load it takes out. Calling either for a load that has already finished is harmless. The new fields are plain and unsynchronised, which relies on onAdRequested being called on the UI thread; that is probably so for a view event, and results are delivered there as well. Cancelling more often also means that an error raised after cancellation could go to the global Rx handler, so how requestAd reacts to disposal still has to be checked.

A test should drive requestAd with sources it can complete by hand. It should complete "pasta" before "curry" and expect a single renderAd call, and then let the superseded load fail and expect no renderAdError. It should also complete 1..10 and 11..20 for one keyword and expect both results, and repeat 1..10 and expect only the later one.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import com.torvera.android.activities.infra.observeOnUI
 import com.torvera.android.activities.infra.subscribeOnIO
@@ -28,23 +29,38 @@
 ) : SearchResultDateContract.Presenter {
     private val disposables = CompositeDisposable()
 
+    // The latest ad load for each rank range of adKeyword. Each one is also held in disposables.
+    private val adLoads = mutableMapOf<IntRange, Disposable>()
+    private var adKeyword: String? = null
+
     override fun onAdRequested(
         activity: FragmentActivity,
         keyword: String,
         id: UserId?,
         recipeRankRange: IntRange
     ) {
-        // The subscription is kept so onDestroyView can cancel an ad load that is still in flight.
+        // Loads for an earlier keyword are cancelled, so their ads never appear among the results
+        // for this one. Loads for other rank ranges of the same keyword carry on.
+        if (keyword != adKeyword) {
+            disposables.clear()
+            adLoads.clear()
+            adKeyword = keyword
+        }
+        // A repeated request for a rank range takes the place of the one before it.
+        adLoads.remove(recipeRankRange)?.let { disposables.remove(it) }
+
         // A failure goes to renderAdError rather than the global Rx error handler.
-        disposables.add(
-            interactor.requestAd(activity, keyword, id, recipeRankRange)
-                .subscribeOnIO()
-                .observeOnUI()
-                .subscribe(
-                    { view.renderAd(it) },
-                    { view.renderAdError(it) }
-                )
-        )
+        val adLoad = interactor.requestAd(activity, keyword, id, recipeRankRange)
+            .subscribeOnIO()
+            .observeOnUI()
+            .subscribe(
+                { view.renderAd(it) },
+                { view.renderAdError(it) }
+            )
+        // The subscription is kept so a newer request or onDestroyView can cancel an ad load that
+        // is still in flight.
+        adLoads[recipeRankRange] = adLoad
+        disposables.add(adLoad)
     }
 
     override fun onDestroyView() {
